The roster disagrees with itself about who is online. Someone who reconnects or goes offline can still be found under their old session, so a late removal of that session knocks a reconnected user offline. Users who leave while the client itself is reconnecting keep looking online if the server does not mention them again. Someone whose session ends also stays sorted among the online users.

A session should lead only to the user who holds it now. Once the server sync completes, anyone not announced on this connection should be shown, and reported, as offline. The list order should be right whenever a session removal or sync is reported.

The same User objects sit in an id map, a sorted list and a session map, and the session map is the one that drifts. Each user also carries their own session number and online flag, so the same fact is stored twice: once on the user and once as a key in mOnlineUsers. The message handling updates these two copies separately, and in several paths it updates only one of them.

The first path is UserState. When a session is present, the code sets it on the user and puts the user into mOnlineUsers, but it never takes out the entry under the session they had before. When no session is present, it sets the session to 0 and the online flag to false, and the session map is not touched at all. Either way, an old key keeps pointing at the user.

Take user 12, first announced with session 7 and then with session 9. Under the present lines the map holds both 7 and 9, each leading to user 12. If a UserRemove for session 7 arrives late, removeUser finds user 12 through the old key, removes the entry for user.getSession(), which is 9, and then marks the user offline with session -1 and channel -1. The live session is lost and the dead key 7 survives.

With the new lines the second UserState drops key 7 before adding key 9. The late UserRemove for session 7 finds nobody, the session half does nothing, and user 12 stays online under 9. If the message carries no user id either, removeUser returns false and the existing error line is logged. That is a fair outcome, because the message no longer describes anyone, and I adjust the comment there to say so.

The second example is simpler. User 12 is online with session 7, and a UserState arrives without a session. Today the user ends with session 0 and offline, yet a lookup of 7 still returns them. Afterwards the same message leaves session 0 and offline as before, but the lookup of 7 returns null. The push-to-talk manager resolves a granted session through getOnlineUser, so a stale hit there would name the wrong speaker once the number no longer belongs to that person. A session unknown to the map already gives null today, so it probably copes with that answer, but this should be checked.

Removing a user by id has the same hole. That half of removeUser deletes them from the id map and the list but leaves the session map alone, so a removed user can still be reached by session. I drop their session entry there too. I leave their online flag as it is, since they are leaving the roster altogether and the observer gets onUserRemove.

When dropping an entry I must not assume the key is still the user's. After cleanLight the map is empty while users keep the session numbers of the previous connection, and the server may hand number 7 to somebody else. If user 12 still carries 7 and then gets 9, blindly removing key 7 would evict the new holder. So forgetSession removes the entry only when it maps to that very User object. An identity comparison is right here, because the collections share the same instances.

That leads to the larger gap. cleanLight clears only the session map and keeps the online flags, so after it everyone who was online still looks online although nobody can be found by session. Anyone announced again is corrected by their UserState. A user who left in the meantime and is not mentioned again stays online in the list indefinitely. Clearing the flags inside cleanLight would fix the data, but it would also change what the list shows while the client is disconnected, and it would do so without any observer call.

ServerSync is the better moment. It already depends on the current user having been announced by session, and the server probably sends the other online users before it as well, which is worth confirming against the server. The map is filled only from UserState, so if the others were not sent again, session lookups for them would already be failing. At that point settleOnlineUsers collects every user who is marked online without being the one the map holds for their session, and takes them offline. On a first connection it should find nobody, because every announcement with a session also fills the map.

For those users I use the same state that an ended session gets today: offline, session -1, channel -1. Both paths go through takeOffline, so they cannot diverge. The UserState path without a session is different, since it uses session 0 and channel 0 or the given channel, and I keep that difference because the server is describing a known offline user there. If somebody's UserState does arrive after the sync, it simply brings them back online.

I considered taking a previous holder offline as soon as another user is given the same session. That is risky when two users swap numbers across consecutive messages, because the second one would be taken offline, lose their channel, and might not get it back if the next message has no channel field. I leave such a user alone until the next ServerSync, where the same check finds that the map holds someone else under their number.

Order is the remaining piece. The sort runs after a UserState, but the session half of removeUser reports the user without sorting, so someone who has just gone offline keeps their place among the online users until some other message arrives. ServerSync reports onListUpdated without sorting either, although the users it takes offline, and probably the current channel as well, affect the order. I move the sort and its ConcurrentModificationException handling into sortUsers and call it before those reports. Removing by id keeps the order of the rest, so it needs no sort.

I keep sorting the whole list instead of moving a single user by binary search. That search needs the rest of the list to be in order already, and a change of current channel can probably shift many users at once. In ServerSync the settling comes after the try block, so it still happens when one of the sync steps fails. Each user taken offline is reported with onUserUpdate first, after the sort, and onListUpdated follows as it does now.

Tests should pin the 7-then-9 case with a late removal of 7, the session-less update followed by a lookup, and removal by id followed by a lookup of the old session. Another should call cleanLight, give user 12's old number to a second user, then announce user 12 under a new one, and check that both lookups are right. A sync test should leave one previously online user unannounced and expect them offline, sorted after the online users, and reported before onListUpdated. A repeated UserState with an unchanged session should leave its entry in place.

@@ -3,7 +3,9 @@
  * messages, which arrive through handleMessage. The same User objects are held in three places:
  * mUsers indexed by id, mUserList kept in display order, and mOnlineUsers indexed by session.
  * ServerSync looks up the current user by session, so a UserState carrying that session must have
- * arrived first. Each change is reported to the IUserObserver, and current-user changes also go to
+ * arrived first. The session index holds a user only under their present session, and ServerSync
+ * takes offline everyone who is still marked online but missing from that index. Each change is
+ * reported to the IUserObserver, and current-user changes also go to
  * CurrentUserListeners and currentUserSubject. Emergency contact getters read the current user's
  * config and fall back to the server config once start has set configManager.
  */
@@ -72,7 +74,9 @@
    public final FeatureManager mFeatureManager;
    /**
     * The id map, the sorted list and the session map share the same User instances, so a change
-    * made through one is visible through the others.
+    * made through one is visible through the others. Entries of the session map are written only
+    * by assignSession and forgetSession, which keep the key equal to the session stored on the
+    * user.
     */
    public final SparseArray<User> mUsers;
    public final ArrayList<User> mUserList;
@@ -234,7 +238,8 @@
 
    /**
     * Clears only the session index; users keep their id-map and list entries and their online
-    * flags.
+    * flags. The flags are provisional from here on: a UserState confirms or clears them, and the
+    * next ServerSync takes offline whoever was not announced with a session again.
     */
    public void cleanLight() {
       mOnlineUsers.clear();
@@ -324,6 +329,74 @@
       userMap.put(id, user);
       userList.add(user);
       return user;
+   }
+
+   /**
+    * Marks the user online under the given session. The entry under their previous session is
+    * dropped first, so a user who reconnects is never found under two sessions. For example, a
+    * user going from session 7 to session 9 is afterwards found under 9 only.
+    */
+   private void assignSession(User user, int session) {
+      if (user.getSession() != session) {
+         forgetSession(user);
+      }
+      user.setSession(session);
+      mOnlineUsers.put(session, user);
+      user.setOnline(true);
+   }
+
+   /**
+    * Drops the user's entry from the session index. After cleanLight the server may have given the
+    * same number to somebody else, so the entry is removed only if it still leads to this user.
+    * The session stored on the user is left for the caller to change.
+    */
+   private void forgetSession(User user) {
+      if (mOnlineUsers.get(user.getSession()) == user) {
+         mOnlineUsers.remove(user.getSession());
+      }
+   }
+
+   /**
+    * Ends the user's session: they leave the session index and their channel but stay in the
+    * roster. Sorting and reporting are up to the caller.
+    */
+   private void takeOffline(User user) {
+      forgetSession(user);
+      user.setOnline(false);
+      user.setSession(-1);
+      mChannelManager.addUserToChannel(user, -1);
+   }
+
+   /**
+    * Takes offline every user who is marked online but whom the session index does not hold under
+    * their session. These are users left over from before cleanLight who were not announced again,
+    * or whose session number now belongs to somebody else. Returns the users that were changed.
+    */
+   private List<User> settleOnlineUsers() {
+      final List<User> gone = new ArrayList<>();
+      for (int i = 0; i < mUsers.size(); i++) {
+         final User user = mUsers.valueAt(i);
+         if (user.isOnline() && mOnlineUsers.get(user.getSession()) != user) {
+            gone.add(user);
+         }
+      }
+      for (User user : gone) {
+         takeOffline(user);
+      }
+      return gone;
+   }
+
+   /**
+    * Puts the whole list back into display order. A single change can move many users, for example
+    * when the current channel changes, so no attempt is made to move just one. A
+    * ConcurrentModificationException is handed to CrashSilentHandler instead of propagating.
+    */
+   private void sortUsers() {
+      try {
+         Collections.sort(mUserList, mGroupComparator);
+      } catch (ConcurrentModificationException e) {
+         new CrashSilentHandler(e);
+      }
    }
 
    @Override
@@ -365,10 +438,10 @@
             // offline with session 0 and places them in the given channel, or in channel 0 if none
             // is given.
             if (us.hasSession()) {
-               user.setSession(us.getSession());
-               mOnlineUsers.put(user.getSession(), user);
-               user.setOnline(true);
+               assignSession(user, us.getSession());
             } else {
+               // The index entry has to go while the user still carries the old session.
+               forgetSession(user);
                user.setSession(0);
                user.setOnline(false);
                if (us.hasChannelId()) {
@@ -479,14 +552,8 @@
                   currentUserSubject.onNext(currentUser);
                }
             }
-            // The list is re-sorted after every accepted UserState. A
-            // ConcurrentModificationException is handed to CrashSilentHandler instead of
-            // propagating.
-            try {
-               Collections.sort(mUserList, mGroupComparator);
-            } catch (ConcurrentModificationException e) {
-               new CrashSilentHandler(e);
-            }
+            // The list is re-sorted after every accepted UserState.
+            sortUsers();
             // Each accepted UserState produces exactly one observer callback: add, current-user
             // update or user update.
             if (newUser) {
@@ -500,7 +567,8 @@
          case UserRemove:
             final NorvivexProto.UserRemove ur = (NorvivexProto.UserRemove) msg;
             // Absent fields become -1 so removeUser skips that half; an error is logged when
-            // neither half matched a user.
+            // neither half matched a user. A session that its user has since replaced or given up
+            // matches nobody.
             if (!removeUser(ur.hasSession() ? ur.getSession() : -1, ur.hasUserId() ? ur.getUserId() : -1)) {
                Log.e("ReconnectLoop", "invalid UserRemove ur=" + ur);
             }
@@ -518,7 +586,8 @@
             for (CurrentUserListener cul : currentUserListeners) {
                cul.handleCurrentUserReceived(currentUser);
             }
-            // A failure in any sync step is logged, and onListUpdated still runs afterwards.
+            // A failure in any sync step is logged; settling the online users and onListUpdated
+            // still run afterwards.
             try {
                currentUser.setCurrent(true);
                // The global priority is the user's priority when the server allows priority, and 0
@@ -541,6 +610,13 @@
                Log.e(TAG, "handleMessage: Exception " + e);
                e.printStackTrace();
             }
+            // Whoever was not announced on this connection is gone. The list is sorted before
+            // anything is reported, so observers see the final order.
+            final List<User> gone = settleOnlineUsers();
+            sortUsers();
+            for (User goneUser : gone) {
+               mObserver.onUserUpdate(goneUser);
+            }
             mObserver.onListUpdated();
             break;
       }
@@ -548,25 +624,25 @@
 
    /**
     * The session half only takes the user offline, giving them session -1 and channel -1, and
-    * keeps them in the roster. The userId half removes the user entirely. Sessions 0 and -1 are
-    * treated as absent. For example, session 7 with userId -1 leaves the user listed but offline.
-    * Returns true if either half matched.
+    * keeps them in the roster, sorted among the offline users. The userId half removes the user
+    * entirely, including any entry in the session index. Sessions 0 and -1 are treated as absent.
+    * For example, session 7 with userId -1 leaves the user listed but offline, and does nothing if
+    * that user has meanwhile moved on to session 9. Returns true if either half matched.
     */
    private boolean removeUser(int session, int userId) {
       boolean handled = false;
       if (session != -1 && session != 0) {
          User user = mOnlineUsers.get(session);
          if (user != null) {
-            mOnlineUsers.remove(user.getSession());
-            user.setOnline(false);
-            user.setSession(-1);
-            mChannelManager.addUserToChannel(user, -1);
+            takeOffline(user);
+            sortUsers();
             handled = true;
             mObserver.onUserUpdate(user);
          }
       }
       if (userId != -1 && getUser(userId) != null) {
          User user = getUser(userId);
+         forgetSession(user);
          mChannelManager.addUserToChannel(user, -1);
          mUsers.remove(user.getId());
          // Breaking right after remove stops the for-each iterator from advancing over the
